The round countdown badge always draws one built-in string, named after a login screen's skip icon, so a screen that wants other wording in the badge cannot have it. Let calling code supply its own single-line text, at any time, and go back to the built-in string by passing null. Text that is too large for the space inside the ring should be drawn smaller so that it stays clear of the ring, but never larger than the normal size. A badge given no text of its own must look exactly as it does today.

In onDraw the text comes straight from getResources().getString(R.string.login_weixin_bind_phone_jump_icon), with nothing between that lookup and canvas.drawText. The view is otherwise a general countdown badge, yet its wording is tied to a resource named for one login screen. A caller that needs a different word has only poor choices: change the shared resource, which may alter other screens too, or copy the view. The need is simply a way to override the text per instance.

I add a nullable label field and a public setLabel. Null means the built-in string, so a fresh instance starts in today's state without any constructor work. The setter stores the value and calls invalidate, because the text only matters at the next draw. It therefore has to be called on the UI thread, as usual for a view. I take a String rather than a resource id because a caller may want to build the text, and one holding an id can resolve it first.

Accepting arbitrary text raises a problem the fixed string does not: length. The text is drawn centred at one size, with no check on width. In the present lines a longer string would run across the ring and out of the badge. Leaving that to callers is unfair, since they would have to measure with a paint they cannot reach. So a custom label gets a size that fits, worked out in fitTextSize, and textSize remains the upper limit.

Width alone is not the right measure inside a circle, because the corners of the text box reach the ring before its middle does. The existing baseline formula puts the vertical middle of the font box at the view's centre, and the text is centred horizontally, so the box is symmetric about the disc's centre. It fits when its diagonal is no longer than the free diameter. The disc's diameter is getWidth() minus two stroke widths; I take off two more so the text keeps away from the arc, which probably runs along the disc's edge. The scale factor is then the available diameter over the diagonal.

Take a view 80 px wide with a strokeWidth of 4 and a textSize of 24. The free diameter is 64. Suppose a label measures 96 by 28 at full size: its diagonal is 100, so the new lines draw it at 24 × 64 / 100 = 15.36, about 61 px wide. A label measuring 48 by 28 has a diagonal of about 55.6 and keeps size 24. Under the present lines neither label can be shown at all; both cases give the built-in string at whatever size the paint holds.

The text paint is shared between draws, so shrinking it must not leak. If a long label is set and later cleared, the built-in string would otherwise inherit the reduced size. That is why the null branch sets textSize explicitly, and why fitTextSize resets the paint before measuring. The size also has to be settled before getFontMetricsInt is called, or the baseline would belong to the wrong size. I deliberately do not fit the built-in string, since that could change how existing badges look. SplashActivity sets a listener and starts, stops and resumes the countdown, and none of those calls involve a label, so it keeps its text.

I compute the fit in onDraw rather than in setLabel because the width may still be zero when the label is set. Caching it would need invalidation on both label and size changes, and one measureText per frame on a short string is cheap. In a view so narrow that the free diameter is zero or negative, the formula would give a useless size, so it falls back to textSize. Line breaks are not handled; the label is one line, and the comment says so.

A test should draw onto a recording canvas and pin down four things: no label gives the built-in string at textSize, a short label is drawn at textSize, a long one is drawn smaller with its diagonal within the free diameter, and setting null after a long label restores both the string and the size. Small rounding differences in font metrics are likely, so the diagonal check needs a pixel or so of tolerance.

@@ -1,5 +1,6 @@
 /*
- * Draws a round countdown badge: a translucent black disc, a centered string resource, and an
+ * Draws a round countdown badge: a translucent black disc, a centered text (a string resource
+ * unless setLabel supplies another text, which is shrunk if it would not fit), and an
  * orange round-capped arc that shrinks as progress falls from 1. startAnimation resets progress
  * and posts updateRunnable on a Handler shared by all instances; each tick adds 20 to elapsed and
  * sets progress to 1 - elapsed/duration. When progress drops below zero, setProgress notifies the
@@ -28,6 +29,8 @@
     private Paint textPaint;
     private float strokeWidth;
     private float textSize;
+    // 自定义文本，为null时显示默认的字符串资源
+    private String label;
     private RectF arcBounds = new RectF();
     // 进度条开始的位置
     private final float startAngle = 0;
@@ -141,11 +144,19 @@
         // 画一个圆
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - strokeWidth * 2) / 2, fillPaint);
         //绘制文本
+        String text = label;
+        if (text == null) {
+            text = getResources().getString(R.string.login_weixin_bind_phone_jump_icon);
+            // A label drawn earlier may have left a smaller size on the paint.
+            textPaint.setTextSize(textSize);
+        } else {
+            textPaint.setTextSize(fitTextSize(text));
+        }
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // fontMetrics.top is negative, so this baseline puts the text's vertical middle at the
         // view's center.
         int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(getResources().getString(R.string.login_weixin_bind_phone_jump_icon), getWidth() / 2, baseline, textPaint);
+        canvas.drawText(text, getWidth() / 2, baseline, textPaint);
 
         // 画弧
         float centerX = getWidth()/2.0f;
@@ -158,6 +169,30 @@
         canvas.drawArc(arcBounds, startAngle + (1 - progress) * sweepAngle, sweepAngle - (1 - progress) * sweepAngle, false, strokePaint);
     }
 
+    /**
+     * Returns textSize, or a smaller size when the text would run into the arc. The text box is
+     * centered on the disc, so it fits once its diagonal is no longer than the free diameter.
+     */
+    private float fitTextSize(String text) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), metrics.bottom - metrics.top);
+        // On each side, one stroke width lies outside the disc and one is kept free inside it.
+        float available = getWidth() - strokeWidth * 4;
+        if (available <= 0 || diagonal <= available) {
+            return textSize;
+        }
+        return textSize * available / diagonal;
+    }
+
+    /**
+     * Sets the single-line text shown in the badge. Null restores the default string resource.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     public void setProgressListener(ProgressListener2 progressListener) {
         this.progressListener = progressListener;
     }
